The chosen panel keeps its thumbnail renderer in step with its document list in four separate places: adding a document by selection, removing one by selection, dropping one onto the list, and dragging one away. Each place repeats the same steps: build a document array from the list, size the renderer from the panel width and hand it the documents. The copies already differ in small ways of spelling and comments, and any future change to how thumbnails are refreshed would have to be made four times. The refresh should live in one place, with no change to what the panel shows.

The panel holds its chosen documents in files, newest first, and mirrors them in listModel as the indexes 0..size-1, which the ThumpItem renderer draws. Whenever files changes, the renderer must be given the new documents. Today every path that changes files does this by hand. It allocates a Document array of files.size(), copies each element across in a for loop, sets the renderer's preferred size to the panel width minus 20 by the panel width, and calls updateDocuments with the array. That sequence appears in the add branch of updateSelection, in its remove branch, in the drop handler of the inner drop target listener, and in dragDropEnd of the static drag source listener.

The copies are not textually identical. The add branch uses this.files and an index i. The remove branch uses j. The drop handler reaches files, items and getWidth through the enclosing instance. The drag listener goes through chosenPanel. Two copies carry a stray comment about "collectable holders", and one has a blank line made of a space and tabs. Nothing differs in behaviour, but a reader has to check four blocks to confirm that, and a later change, say to the renderer size or to how documents are passed, would have to be repeated in all four without missing one.

I want one private method on the panel that rebuilds the renderer from files. It builds the array, sets the preferred size and calls updateDocuments. Because it lives on ChosenPanel itself, the non-static drop listener can call it directly, and the static ListDragSourceListener can call it through its chosenPanel field, since private members are reachable within the same top-level class. The array itself can come from files.toArray with a Document array of the right size. That yields the same elements in the same order as the loop and drops four hand-written loops. The cast to Document[] is safe because the array passed in is already of that type and is large enough to be filled in place.

I considered folding the listModel adjustment into the same method too, since each path follows the refresh with either addElement of files.size() - 1 or removeElementAt of the last index. But the two directions differ, and the drag and selection-removal paths also clear the list selection before refreshing, in a specific order. Merging those would need a parameter or two methods and would blur the order of side effects. I also considered the button-enabling logic, but updateSelection only ever enables and never disables, while the drop and drag paths do both. Unifying them would change behaviour. So only the exactly shared part moves, and the model updates and button handling stay where they are.

Ordering must be preserved. In the add and drop paths the refresh runs after addFirst and before addElement. In both removal paths it runs after files.remove and clearSelection and before removeElementAt. Each call site keeps those neighbours unchanged, and the helper is a straight replacement for the block it stands in for. The renderer-size comment that gives the worked example moves onto the helper, because it describes the helper now. The comment about the appended index stays at its call site.

Take an example with a panel 300 wide that holds documents a and b, and a third document c selected. Today addFirst makes files [c, a, b]. The loop builds docs [c, a, b]. The renderer is sized 280 by 300 and given those three. Then listModel gains 2, becoming 0, 1, 2. With the helper, files is the same, toArray yields [c, a, b], the size is again 280 by 300, and the model becomes 0, 1, 2. For a removal of a from [c, a, b], both versions give the renderer [c, b] and shrink the model from 0, 1, 2 to 0, 1.

Edge cases carry over unchanged. Before layout getWidth is 0, so the renderer gets -20 by 0 in both versions. An empty files list gives an empty array in both. The empty button still passes its own empty array and is left alone, since it clears listModel and files in a particular order of its own.

A test should pin down the visible result rather than the structure. Calling updateSelection with true for two document URIs should leave the renderer holding them newest first, with a model of 0 and 1. Calling it with false for one should leave the renderer with the other and a model of just 0. The existing search tab test already drives updateSelection with a real annotation URI and makes a natural place for that check.

@@ -175,15 +175,7 @@
 			if (selectedDoc == null) return true;
 			// New documents go to the front, so index 0 is always the latest choice.
 			this.files.addFirst(selectedDoc);
-			//thumb files will be added to collectable holders as well
-			Document[] docs = new Document[this.files.size()];
-			for (int i = 0; i < this.files.size(); i++)
-				docs[i] = (Document) this.files.get(i);
-
-			// The renderer size follows the panel width, e.g. a panel 300 wide gives 280 x 300.
-			this.items.setPreferredSize(new Dimension(
-					this.getWidth() - 20, this.getWidth()));
-			this.items.updateDocuments(docs);
+			this.refreshThumbnails();
 
 			// Appends the next index, e.g. with 3 files the model becomes 0, 1, 2.
 			this.listModel.addElement(new Integer(files.size() - 1));
@@ -198,13 +190,7 @@
 						this.list.clearSelection();
 					}
 			
-					Document[] docs = new Document[this.files.size()];
-					for (int j = 0; j < this.files.size(); j++)
-						docs[j] = (Document) this.files.get(j);
-
-					this.items.setPreferredSize(new Dimension(
-						this.getWidth() - 20, this.getWidth()));
-					this.items.updateDocuments(docs);
+					this.refreshThumbnails();
 				
 					int size = this.listModel.size();
 					// Removing the last index keeps the model equal to 0..size-1; the renderer
@@ -219,6 +205,17 @@
 			this.save.setEnabled(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the renderer the documents of files, newest first. The renderer size follows the panel
+	 * width, e.g. a panel 300 wide gives 280 x 300.
+	 */
+	private void refreshThumbnails() {
+		Document[] docs = (Document[]) this.files.toArray(new Document[this.files.size()]);
+		this.items.setPreferredSize(new Dimension(
+				this.getWidth() - 20, this.getWidth()));
+		this.items.updateDocuments(docs);
 	}
 
 	/**
@@ -393,14 +390,7 @@
 							return;
 						}
 						files.addFirst(draggedDoc);
-						//thumb files will be added to collectable holders as well
-						Document[] docs = new Document[files.size()];
-						for (int j = 0; j < files.size(); j++)
-							docs[j] = (Document) files.get(j);
- 					
-						items.setPreferredSize(new Dimension(
-								getWidth() - 20, getWidth()));
-						items.updateDocuments(docs);
+						refreshThumbnails();
 						listModel.addElement(new Integer(files.size() - 1));
 	
 					}
@@ -476,14 +466,8 @@
 	            if (chosenPanel.list.getSelectedIndex() != -1) {
 	    			chosenPanel.list.clearSelection();
 	    		}
-	            //Update panels comparing objects
-	    		Document[] docs = new Document[chosenPanel.files.size()];
-	    		for (int j = 0; j < chosenPanel.files.size(); j++)
-	    			docs[j] = (Document) chosenPanel.files.get(j);
-	    		//Theese are items
-	    		chosenPanel.items.setPreferredSize(new Dimension(
-	    				chosenPanel.getWidth() - 20, chosenPanel.getWidth()));
-	    		chosenPanel.items.updateDocuments(docs);
+	            //Update panels thumbnails
+	    		chosenPanel.refreshThumbnails();
 		
 	    		int size = chosenPanel.listModel.size();
 	    		//this is modellist
